On the camping filter screen, someone who wants just one piece of equipment, say a pool, has to switch off every other checked option one at a time. Long-pressing an equipment option should leave it as the only one selected. The is-open switch, and any filter attributes this screen has no option for, must keep their values, and ordinary toggling must work as it does now.

The only gesture initOption wires up today is the checked-change listener, which looks up idToAttributeMap[view.id] and acts on that one option's attributes. Nothing on an option touches the attributes of the others, so narrowing the filter to a single option costs one toggle for each other option that is already on, plus one if the wanted option is off. The map already knows every attribute that belongs to an equipment option, so the screen has all it needs to offer a shortcut.

I want a long press for this because it adds a gesture without changing what a tap does, and because it needs no new view or text. The handler removes every equipment attribute except those of the pressed option and then adds the pressed option's own. Both steps go through viewModel.removeAttributes and viewModel.addAttributes, so the shared filter stays the source of truth. Setting isChecked on the sibling options directly would be an alternative, but it would make the views drive the model one option at a time.

The set to remove has to come from the map and not from whatever the filter holds. The filter may carry attributes that have no option here, and the user could not see them disappear. I therefore derive equipmentAttributes from idToAttributeMap.values, declared after the map because companion properties initialise in order. A new entry in the map is then covered automatically. The handler never calls setIsOpen, so it does not ask for any change to the switch.

Take a filter holding WIFI and POOL, and a user who wants only bike rental. With taps alone, that takes three toggles: WIFI off, POOL off, bike rental on. With the long press, the first call removes WIFI, SHOP, RESTAURANT and POOL, and the second adds BICYCLE_RENTAL and E_BICYCLE_RENTAL, which leaves exactly those two. If the filter starts with only E_BICYCLE_RENTAL, the same press completes the pair. Long-pressing an option that is already the only one selected leaves it selected, because its own attributes are never in the removed set.

The listener returns true for a mapped option, so the release does not also count as a click that toggles the option back. For an id without an entry it returns false, and the press goes on to the existing handling. The model probably publishes the filter twice per press, once for each call, which should be harmless but is worth checking if each update starts a search. It also has to be checked that Option lets a long press reach its own listener if it contains an inner switch. FiltersTest already opens this activity with CaravansFilter(isCamping = true), so a test there could start from WIFI and POOL, long-press bike rental, and pin down the two remaining attributes, an unchanged isOpen, and the survival of an attribute that has no option on the screen.

@@ -67,7 +67,28 @@
         binding.activityCaravansCampingFilterIsOpen.setOnCheckedChangeListener(viewModel::setIsOpen)
     }
 
+    // Leaves the given attributes as the only equipment attributes in the filter. Attributes that
+    // have no option on this screen are not touched.
+    private fun selectOnly(attributes: Set<CaravansFilter.Attribute>) {
+        val others = equipmentAttributes - attributes
+        viewModel.removeAttributes(others)
+        viewModel.addAttributes(attributes)
+    }
+
     private fun initOption(view: Option) {
+        // A long press selects this option and deselects all the other equipment options. The
+        // views follow through the filter observer.
+        view.setOnLongClickListener {
+            val attributes = idToAttributeMap[view.id]
+            if (attributes != null) {
+                selectOnly(attributes)
+                // Consumed, so that releasing the press does not also toggle the option.
+                true
+            } else {
+                false
+            }
+        }
+
         view.setOnCheckedChangeListener { isChecked ->
             val attributes = idToAttributeMap[view.id]
             if (attributes != null) {
@@ -102,5 +123,10 @@
                     CaravansFilter.Attribute.E_BICYCLE_RENTAL
                 )
             )
+
+        // Every attribute that some equipment option on this screen toggles. Declared after
+        // idToAttributeMap because it is computed from it.
+        private val equipmentAttributes: Set<CaravansFilter.Attribute> =
+            idToAttributeMap.values.flatten().toSet()
     }
 }
